A workout whose start date lies ahead of the device's clock reports a current day of zero or below, and a current week of zero or below with it. A plan with no weeks reports day 0 too. The workout screen takes these numbers as real positions in the plan. The current day and week should never fall before the first. Ordinary running and finished plans must report what they do now.

getCurrentDay computes 1 + AppUtils.daysBetween(getStartDate(), new Date()) and then only guards the upper end, returning getTotalDays() when the result is larger. Nothing guards the lower end. A start date later than now should make daysBetween negative; I infer that from its argument order and still have to check it. Such a date can probably arise when the device clock is set back, or when a date saved on one device is read on another. getCurrentWeek divides the same number by 7.0 and rounds up, so it inherits the problem, and its own comment even states that a current day of 0 gives week 0.

Take a 4-week plan that starts three days from now. Today the sum is 1 + (-3) = -2, which is not above 28, so -2 is returned, and Math.ceil(-2 / 7.0) cast to int gives week 0. With both ends bounded the day is 1 and the week is 1. A second route to a bad value is a plan of 0 weeks: getTotalDays() is 0, so a plan started today computes day 1, exceeds the total and is returned as 0. This matters to callers, because the workout fragment passes day - 1 on as a weekday offset and uses the current week to look up a phase, and neither has a sensible meaning for a day before the first.

I want the bounds in one small private method beside getTotalDays, since that is where the length of the plan is defined, and have getCurrentDay pass its raw count through it. Fixing getCurrentWeek separately would leave the day itself wrong and the two numbers could disagree. Returning 0 as a "not started yet" marker would need every caller to learn it, and throwing would turn a clock difference into a crash. Day 1 is the nearest real day, just as the last day already is for a plan that has run out.

The order of the two bounds matters. If the lower bound came first, a plan of 0 weeks would be raised to 1 and then cut back to 0 by the total. Applying the upper bound first and the lower bound last gives 1 in that case as well. For a plan of at least one week the order makes no difference, and any count from 1 to the total passes through untouched: a start three days ago still gives day 4, and a 4-week plan long finished still gives 28. The comment in getCurrentWeek about week 0 becomes false and has to be reworded, while its arithmetic can stay.

A test should pin down a future start date giving day 1 and week 1, a start date of today giving day 1, a start three days ago giving day 4, an overdue 4-week plan giving day 28 and week 4, and a plan of 0 weeks giving day 1. Dates well away from midnight keep those cases steady.

@@ -402,6 +402,18 @@
     }
 
     /**
+     * Keeps a day number within this workout, from day 1 to its last day.
+     *
+     * @param day day number counted from the start date, which is day 1.
+     * @return the nearest day of the workout, or day 1 if the workout has no weeks.
+     */
+    private int clampToWorkout(int day) {
+        // The lower bound is applied last, so a workout of 0 weeks gives day 1 and not day 0.
+        int capped = Math.min(day, getTotalDays());
+        return Math.max(1, capped);
+    }
+
+    /**
      * Counts the phases of this workout that are not deleted.
      */
     public long countPhases(Realm realm) {
@@ -522,21 +534,20 @@
     }
 
     /**
-     * @return the day number since the start date, capped at the total number of days.
+     * @return the day number since the start date, at least 1 and otherwise capped at the total
+     * number of days.
      */
     public int getCurrentDay() {
         // Day 1 is the start date itself, so a start 3 days ago gives day 4; the result is capped
-        // at getTotalDays, e.g. 28 for 4 weeks. The stored currentDay field is not consulted.
+        // at getTotalDays, e.g. 28 for 4 weeks. A start date still ahead, e.g. after the device
+        // clock was set back, gives day 1. The stored currentDay field is not consulted.
         int currentDay = 1 + AppUtils.daysBetween(getStartDate(), new Date());
-        int totalDays = getTotalDays();
-        if (currentDay > totalDays) {
-            return totalDays;
-        }
-        return currentDay;
+        return clampToWorkout(currentDay);
     }
 
     public int getCurrentWeek() {
-        // Days 1 to 7 map to week 1 and day 8 to week 2; a current day of 0 gives week 0.
+        // Days 1 to 7 map to week 1 and day 8 to week 2; the current day is never below 1, so the
+        // week is not either.
         int week = (int) Math.ceil(getCurrentDay() / 7.0);
         Log.i(TAG, String.valueOf(week));
         return week;
